The change-password test fills two text fields and taps a button in two places: once in save for the change screen, and again inline for the login screen. The login steps should go through the same shared path, so that submitting a form reads the same everywhere in the test.

Right now save casts etCurrentPassword and etNewPassword to EditText, sets their text, and clicks btnSave on the change activity. The first test then repeats the same three steps by hand on the login activity, with etEmail, etPassword and btnSignIn. The header comment calls save the way every test submits the change screen. The login screen, though, is driven by a copy of the same steps with different ids. If the way fields get filled ever changes, for example to a different setter or a focus step, the two copies can drift apart.

I want one static helper that takes the screen, two field ids with their values, and the button id. save becomes a one-line call on change with its three ids. The login block becomes a single call on login with "jane@example.com", "secret2" and btnSignIn. I keep save and its signature because every test calls it and the header comment names it, so it stays the entry point for the change screen. Making save itself take an Activity would blur that. A login-only helper would just move the duplication somewhere else.

Nothing the tests check changes. For save("secret1", "abc") the fields still get "secret1" and "abc" and btnSave is clicked synchronously, so refusesAShortNewPassword still reads the dialog message without waiting. For the login step, etEmail gets "jane@example.com" and etPassword gets "secret2", then btnSignIn is clicked. That is exactly what the inline lines do today, so the wait for the next started activity and the HomeActivity assertion still run after the same click. The helper is static because it only uses its arguments, and it needs no new imports: Activity and EditText are already imported.

The header comment stays accurate, since save still fills both fields and taps save.

@@ -40,9 +40,16 @@
     }
 
     void save(String current, String next) {
-        ((EditText) change.findViewById(R.id.etCurrentPassword)).setText(current);
-        ((EditText) change.findViewById(R.id.etNewPassword)).setText(next);
-        change.findViewById(R.id.btnSave).performClick();
+        submit(change, R.id.etCurrentPassword, current, R.id.etNewPassword, next, R.id.btnSave);
+    }
+
+    // Types into two fields of a screen and taps its button; both the change-password and the
+    // login screens are submitted this way.
+    static void submit(Activity screen, int firstField, String first, int secondField,
+            String second, int button) {
+        ((EditText) screen.findViewById(firstField)).setText(first);
+        ((EditText) screen.findViewById(secondField)).setText(second);
+        screen.findViewById(button).performClick();
     }
 
     @Test
@@ -59,9 +66,7 @@
         // try the new password.
         Activity login = TestHost.launch(shadowOf(change).getNextStartedActivity());
         assertTrue(login instanceof LoginActivity);
-        ((EditText) login.findViewById(R.id.etEmail)).setText("jane@example.com");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("secret2");
-        login.findViewById(R.id.btnSignIn).performClick();
+        submit(login, R.id.etEmail, "jane@example.com", R.id.etPassword, "secret2", R.id.btnSignIn);
         // A one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign to a local variable.
         Intent[] next = new Intent[1];
